Setting a primitive field by name only works when the value is text and the field is int, float, double or boolean. A boxed value such as an Integer for an int field fails with a cast error. Text for long, short, byte or char fields is never parsed, so the set fails. setValorAtributo should fill every primitive field from text or from a matching boxed value.

When the value is not already an instance of the field's type, setValorAtributo sends primitive fields through obterValorParaTipoPrimitivo. For a primitive field that test can never pass, because Class.isInstance on int.class and the other primitive classes returns false for every object, boxed wrappers included. The helper then casts the value to String. So an Integer 5 aimed at an int field throws ClassCastException, which comes back wrapped in a RuntimeException. For text, only int, float, double and boolean are parsed. A long, short, byte or char field gets the raw String, and Field.set rejects it with IllegalArgumentException. For example, "12" into a long field fails today and will give 12L after the fix. Integer 5 into an int field fails today and will set 5.

The helper will hand any non-null, non-String value straight to Field.set. Field.set already unwraps boxed values and applies widening, so an Integer can fill a long field. It rejects mismatches such as a Double for an int field with IllegalArgumentException, and the existing catch wraps that as before. I keep null on the text path on purpose. Today a null for a boolean field reaches Boolean.valueOf and sets false, and that result has to stay. The missing text conversions follow the existing chain of TYPE comparisons: Long.parseLong, Short.parseShort and Byte.parseByte.

A char field needs its own rule. Taking charAt(0) would silently cut "ab" down to 'a', and an empty string would fail with an index error. Instead I require exactly one character and throw IllegalArgumentException otherwise. setValorAtributo wraps that like any other failure. The int, float, double and boolean branches do not change, so "S" still sets true and bad numeric text still ends in NumberFormatException. The comment in setValorAtributo that says primitive fields expect a String needs correcting, and so does the helper's comment about the cast.

Tests should cover a boxed Integer into int and into long fields, "12" into long, "7" into short and byte, "x" into char, and "" and "ab" into char raising a RuntimeException. They should also confirm that null into a boolean field still sets false.

@@ -93,7 +93,8 @@
 			final boolean acessivel = atributo.isAccessible();
 			atributo.setAccessible(true);
 			// A value already of the field's type is set as is. Otherwise a primitive field
-			// expects a String, and a Float/Double field is converted through toString.
+			// takes text to parse or a boxed value, and a Float/Double field is converted
+			// through toString.
 			if (tipoAtributo.isInstance(valorAtributo)) {
 				atributo.set(objeto, valorAtributo);
 			} else {
@@ -112,8 +113,11 @@
 	}
 
 	private static Object obterValorParaTipoPrimitivo(final Class<?> tipoAtributo, final Object valorAtributo) {
-		// The cast requires a String for any primitive field; another type throws
-		// ClassCastException, which is rethrown wrapped.
+		// A non-null value that is not text, such as an Integer for an int field, is left to
+		// Field.set, which unwraps and widens boxed values and rejects the rest.
+		if (valorAtributo != null && !(valorAtributo instanceof String)) {
+			return valorAtributo;
+		}
 		Object castValor = (String) valorAtributo;
 		if (tipoAtributo == Integer.TYPE) {
 			castValor = Integer.valueOf((String) castValor);
@@ -121,6 +125,18 @@
 			castValor = Float.parseFloat((String) castValor);
 		} else if (tipoAtributo == Double.TYPE) {
 			castValor = Double.parseDouble((String) castValor);
+		} else if (tipoAtributo == Long.TYPE) {
+			castValor = Long.parseLong((String) castValor);
+		} else if (tipoAtributo == Short.TYPE) {
+			castValor = Short.parseShort((String) castValor);
+		} else if (tipoAtributo == Byte.TYPE) {
+			castValor = Byte.parseByte((String) castValor);
+		} else if (tipoAtributo == Character.TYPE) {
+			// A char field takes exactly one character; "" or "ab" is rejected.
+			if (((String) castValor).length() != 1) {
+				throw new IllegalArgumentException("Valor invalido para char: " + castValor);
+			}
+			castValor = ((String) castValor).charAt(0);
 		} else if (tipoAtributo == Boolean.TYPE) {
 			// Example: "S" gives true and "n" gives false. Other text goes to Boolean.valueOf, so
 			// "true" is true and anything else false.
